Pressing back on the mock exam recording screen leaves at once, even when the user has already recorded tunes, so one stray tap throws that work away. Warn first and leave only on a prompt second press. With nothing recorded, back should behave as today.

Today `onBackPressed` opens `ExamApplyActivity` and calls `finish()` without any condition. Its comment says that both the back key and `iv_back` end up there. The recordings hang on the `tune` property of the entries in `examTunes`, a field of this activity, so finishing the activity drops the list with them. The video files probably remain on the device, but the user would most likely have to record the tunes again, because nothing in this method hands them on.

I want a second press as confirmation instead of another dialog. The screen already has `customDialog` and `payDialog`, and a third one with its own listeners is heavy for a simple question. A toast plus a remembered time needs only two private fields, and putting the check in `onBackPressed` covers both ways of leaving. The warning applies only if at least one entry has a non-null `tune`; otherwise there is nothing to lose and the extra press would just annoy.

Take one recorded tune and a first press when the clock reads 10000 ms. At present the activity finishes right there. With the check, `lastBackTime` is 0, the difference of 10000 exceeds `BACK_INTERVAL` of 2000, and so the toast appears and the activity stays. A second press at 11500 gives 1500, which is within the interval, and the screen closes as before. A second press at 13000 gives 3000, so the user is warned again. With every `tune` null, the first press leaves immediately, exactly as now.

A difference of exactly 2000 still counts as confirmation, since the comparison is strict. If the system clock is set back between two presses, the difference is negative and the second press leaves, which is acceptable after a warning. A test should pin down the immediate exit without recordings, the warning on the first press with one recording, the exit on a quick second press, and a renewed warning after a slow one. The comment on `onBackPressed` also has to mention the warning.

@@ -102,6 +102,14 @@
      */
     var curId = ""
     var payDialog: PayDialog? = null
+    /**
+     * Longest gap in milliseconds between two back presses for the second to confirm leaving.
+     */
+    private val BACK_INTERVAL = 2000L
+    /**
+     * Time of the last back press that only showed the warning; 0 until there has been one.
+     */
+    private var lastBackTime = 0L
     var myBroadcastReceiver: MyBoradCastReciver? = null
     /**
      * Used both as the receiver's filter action and as the value handed to the application object
@@ -604,9 +612,17 @@
 
     /**
      * Leaving this screen, whether by the back key or iv_back, always opens ExamApplyActivity and
-     * finishes this activity instead of returning to the previous screen.
+     * finishes this activity instead of returning to the previous screen. While any tune still has
+     * a recording, the first press only warns, and a second one within BACK_INTERVAL leaves.
      */
     override fun onBackPressed() {
+        val hasRecording = examTunes!!.any { it.tune != null }
+        val now = System.currentTimeMillis()
+        if (hasRecording && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now
+            Toast.makeText(this, "返回将放弃已录制的视频，再按一次确认返回", Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivity(ExamApplyActivity::class.java);
         finish()
     }
